After the user swipes the local video to another corner, the video is still laid out for the corner it started in and is only shifted away from it visually. If the area or the video later changes size, the video lands in the wrong place, possibly outside the area. Once a move has finished, the video should stay in its chosen corner through later layout changes.

The gravity of `localVideo` is written once, in `onFinishInflate`, from the initial `position`, which is `Position.BOTTOM_RIGHT`. When a move finishes, the end action passed to `AnimationListener` only sets `animating` to false. The move itself works through the view's `x` and `y`, and on Android those setters change `translationX` and `translationY`, not the layout. The video therefore looks docked in the new corner, while its layout parameters still describe the starting one. The translation is correct only for the exact sizes that were in force during the move.

Take an area of 1000 by 2000 without padding and a video of 200 by 300 without margins, assuming that `realGravity` for the bottom right corner means what its name says. Layout puts the video at left 800, top 1700. A move to the top left ends with a translation of -800 and -1700, so `x` and `y` are both 0. If the area then shrinks to a height of 1800, layout gives top 1500, and the old translation puts `y` at -200, which leaves most of the video above the edge. With the new lines, the end of the move sets the gravity to that of `Position.TOP_LEFT` and clears both translations. Layout then places the video at 0, 0, both before and after the height changes.

I prefer anchoring through gravity to recomputing `x` and `y` whenever the size changes. The view already starts out positioned by gravity, and `FrameLayout` then handles every later size of the area or of the child without a hook of our own. The gravity code from `onFinishInflate` moves into `applyPositionGravity`, so the initial placement and the end of a move share one rule. The translation reset stays in the end action, because at inflation there is no move to undo, and a translation set in the layout file should not be touched there.

The order of the steps matters. The listener has to store the target in `position` before it runs the end action, otherwise the helper would apply the old corner; the comment on `position` says that it changes when a move ends, but I still have to check that order. Assigning `layoutParams` requests a layout, and Android runs that pass before the next draw, so clearing the translation at the same moment should not show a jump. A cancelled move also reaches `onAnimationEnd`, so a video stopped halfway now goes to its target corner instead of staying where it was. That fits the stored `position` and is a visible difference. Gravity also honours margins on the child, so if the move targets ignore them, a video with margins would shift by that amount at the end.

A test should finish a move to the top left, run a layout pass, and check that both translations are 0 and that the video sits at the area's top left padding. It should then change the height of the area, lay it out again and expect the same place. A second case should move to the bottom left and check that the video follows the bottom edge after a resize. A third should check that the initial placement is still the bottom right corner and that another swipe is accepted after a finished move.

@@ -25,8 +25,8 @@
      */
     private lateinit var localVideo: LocalVideoView
     /**
-     * The starting corner, applied as gravity in onFinishInflate; afterwards changed only when a
-     * move animation ends.
+     * The corner the local video is laid out in. Applied as gravity in onFinishInflate and again
+     * whenever a move animation ends, which is the only time it changes.
      */
     private var position = Position.BOTTOM_RIGHT
     private var animating = false
@@ -121,9 +121,23 @@
             // onAnimationEnd, which Animator also calls after a cancel.
             animating = true
             addListener(AnimationListener(position) {
+                // The move only shifts the view by translation. Hand the corner over to the layout
+                // and drop the shift, so that later size changes keep the view in its corner.
+                applyPositionGravity()
+                localVideo.translationX = 0f
+                localVideo.translationY = 0f
                 animating = false
             })
         }.start()
+    }
+
+    /**
+     * Makes the layout place the local video in the corner stored in [position].
+     */
+    private fun applyPositionGravity() {
+        val params = localVideo.layoutParams as FrameLayout.LayoutParams
+        params.gravity = position.realGravity
+        localVideo.layoutParams = params
     }
 
     override fun onFinishInflate() {
@@ -131,14 +145,10 @@
         // Needs a LocalVideoView child with id videocall_local_video; its gravity is seeded from
         // position.
         localVideo = findViewById(R.id.videocall_local_video)
-        localVideo.apply {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.gravity = position.realGravity
-            layoutParams = params
-
-            // This provides support for moving local video over the screen
-            setSwipeListener(this@MovingArea)
-        }
+        applyPositionGravity()
+
+        // This provides support for moving local video over the screen
+        localVideo.setSwipeListener(this)
     }
 
     /**
